When the user picks a brand, opens its product list and comes back, the brand list gives no sign of which brand was chosen. The checked state of each box is never set when a row is shown, so a recycled row can also show a tick left over from another brand. The brand list should show the last chosen brand, and only that one, as checked. Showing a row must never open a product list by itself. The hosting screen should also be able to ask which row holds the chosen brand, for example to scroll to it.

Today each row's checkbox gets its position as tag, its text, and a new OnCheckedChangeListener. Any change to the box's state stores the brand's product id in the static ChooseProductFragment.selectedBrandId, marks both reminder screens with "list", and swaps in a new ChooseProductFragment with a back stack entry. The checked state itself is never touched during binding. So the tick a user sees comes only from the box's own history. A fresh row starts unchecked. A recycled row keeps whatever state it had while it showed some other brand.

The program already knows which brand was chosen, because selectedBrandId holds it. The adapter simply never reads it back. The fix is to derive each box's checked state from that field every time a row is bound. Then the list reflects the real selection and not the accident of which view was reused.

There is a trap in doing that. The box still carries the listener from its previous bind. Calling setChecked on a recycled box while that listener is attached would fire it, and it would run the full navigation: replace the fragment and push a back stack entry, just because the list scrolled. So binding first detaches the listener with setOnCheckedChangeListener(null), then sets the checked state, and only then attaches the new listener. This order matters more than anything else here, and a test should pin it down. Binding a recycled row for the selected brand must not start a fragment transaction.

Comparing the ids needs care. I do not want to assume how the id is typed. The listener assigns getProductId() straight into selectedBrandId, so the two types match, but they could be a String or a number. A private helper, isSelectedBrand, takes the row's ProductModalData. It boxes the static field into an Object, returns false if it or the brand is null, and otherwise compares String.valueOf of both sides. That compiles and behaves the same for a String or a primitive id. An unset String field is null, so no box is checked before anything has been chosen. If the field is numeric, its default would probably match a brand whose id happens to be that default. That is worth checking against the real id values.

To keep the selection single, the listener calls notifyDataSetChanged() right after it stores the new id. The previously chosen row is then rebound unchecked and the new one checked. Those rebinds go through the same detach-then-set path, so they cannot fire a second navigation. The call happens inside the callback, but it only asks the ListView to lay itself out again later, so it does not recurse into the listener.

I keep the rule that any change of state opens the product list, not only a change to checked. With the chosen brand now shown ticked, tapping it again unchecks it. If only checking navigated, the user could not reopen the brand they had already chosen without first tapping a different one. Firing on both states keeps that path working. The next bind puts the tick back, because selectedBrandId has not changed.

For the hosting screen I add a public method that walks mProductModalData and returns the index of the first brand that isSelectedBrand accepts, or -1 when none matches. SelectProductBrandFragment builds the adapter with getActivity() twice, the list and itself. It can keep doing exactly that. The constructor is untouched, and the new method is optional for it to use, for example to scroll the list to the chosen brand.

Here is an example. Take brands A with id 3 and B with id 7, and selectedBrandId holding 7 after the user opened B and came back. Under the present lines, both rows come up unchecked if freshly inflated. If A's row reuses a box that was ticked earlier, A appears checked even though B is the chosen brand. Under the new lines, A binds unchecked and B binds checked whatever views are reused, and the position method returns 1. Now say the user taps A. The listener stores 3, refreshes, and opens A's products. On return, A is checked, B is not, and the method returns 0.

The header comment needs one more sentence saying that the box of the last chosen brand is shown checked and that binding never triggers navigation. The comment above the listener should say that the old listener is detached before the checked state is restored. All other behaviour stays as it is: the static markers, the replace into layoutFragments, and the back stack entry.

Tests should cover three cases. The rows' checked states must match selectedBrandId for both a match and no match. A rebind must not call the fragment manager. The position lookup must return -1 for an empty list or no selection, and the right index otherwise.

@@ -4,6 +4,9 @@
  * ChooseProductFragment.selectedBrandId. It sets the static "list" markers on AddReminderFragment
  * and EditReminderFragment. Then it swaps a new ChooseProductFragment into the layoutFragments
  * container and adds the change to the back stack, so Back returns to the brands.
+ * The box of the brand last chosen, as held in ChooseProductFragment.selectedBrandId, is shown
+ * checked and all other boxes unchecked; restoring that state while a row is bound never opens a
+ * product list.
  */
 package com.example.barivitaminapp.adapter;
 
@@ -66,6 +69,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row position of the brand last chosen, or -1 when no shown brand matches it,
+	 * so the hosting screen can bring that row into view.
+	 */
+	public int getSelectedBrandPosition() {
+		for (int i = 0; i < mProductModalData.size(); i++) {
+			if (isSelectedBrand(mProductModalData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -82,8 +98,12 @@
 		// shows.
 		mViewHolder.checkBoxProductName.setTag(position);
 		mViewHolder.checkBoxProductName.setText(mProductModalData.get(position).getProductName());
+		// The old listener is detached before the checked state is restored, otherwise a recycled
+		// box would fire it and open a product list while the row is only being bound.
+		mViewHolder.checkBoxProductName.setOnCheckedChangeListener(null);
+		mViewHolder.checkBoxProductName.setChecked(isSelectedBrand(productModalData));
 		// A new listener replaces the old one on each bind, and it fires on both checking and
-		// unchecking.
+		// unchecking, so the brand already chosen can be opened again.
 		mViewHolder.checkBoxProductName.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {  
 
 	        @Override
@@ -91,6 +111,8 @@
 	        	AddReminderFragment.productFromScreen="list";
 	        	EditReminderFragment.prodFromScreen="list";
 	            ChooseProductFragment.selectedBrandId = mProductModalData.get((int)buttonView.getTag()).getProductId();
+	            // Rebind the rows so only the brand just chosen stays checked.
+	            notifyDataSetChanged();
 	    		// A fresh ChooseProductFragment is built per tap and learns the brand only through
 	    		// the static field set above.
 	    		Fragment fragmentChooseProduct = new ChooseProductFragment();
@@ -104,6 +126,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the given brand is the one last chosen. The ids are compared by their text so
+	 * the check does not depend on how the id is stored.
+	 */
+	private boolean isSelectedBrand(ProductModalData brand) {
+		Object selectedBrandId = ChooseProductFragment.selectedBrandId;
+		if (selectedBrandId == null || brand == null) {
+			return false;
+		}
+		return String.valueOf(selectedBrandId).equals(String.valueOf(brand.getProductId()));
+	}
+
 	private static class ViewHolder {
 		
 		CheckBox checkBoxProductName;
